A page key sorts by page first and by position only within a page, but the class barely says so and gives callers little help with it. The shared end marker closes page 1 only, so it sorts before everything on page 2, and no other page has ready-made bounds. Callers should be able to get the first and last key of any page, move a key to another page, and ask plainly about order, range and shared page. The documentation should say which questions ignore the page number. Existing results must stay as they are.

The key joins two things, a page number and a SectionInstance position, and compareTo looks at the page before it looks at the position. That order is sensible for pagination, but the comment on the method only says that it is for sorting. A caller has to read the body to learn that a position carries no weight until the pages match.

The two shared sentinels are where this bites. Both beginning and ending are built with page number 1, from SectionInstance.minInstance and SectionInstance.maxInstance. The name ending suggests an upper bound for everything, yet it is only the upper bound of page 1. The existing comment does mention that both are on page 1, but it does not draw the consequence.

A concrete case makes it plain. Take ending and a key built from SectionInstance.minInstance on page 2. The page numbers 1 and 2 differ, so compareTo returns -1 and ending sorts before the very first key of page 2. Anyone who tests whether a key on page 3 lies between beginning and ending gets the answer no, although the two names read as though every key should qualify.

The tempting fix is to give ending a very large page number. I reject it. Its page number is observable through getPageNumber, it takes part in equals and hashCode, and code elsewhere may well rely on it being the end of page 1. Changing it would alter the sort results of existing callers, so the value stays and its comment spells out what it does and does not close.

What is really missing is the same pair of bounds for an arbitrary page. Paginator2 already builds its own start key from SectionInstance.minInstance with page 0, which shows that the need goes beyond page 1. I therefore want two static factories, startOfPage and endOfPage, each taking a page number. The sentinels then become startOfPage(1) and endOfPage(1), which go through the same constructor with the same arguments as today, so their contents do not move.

The factories accept any page number and do not validate it. Page 0 is in real use as a position ahead of the first page, and the constructor takes it without complaint, so rejecting it in a factory would make the two ways of building a key disagree. With page 0, startOfPage gives a key equal to the one Paginator2 builds by hand, and it sorts before beginning because 0 is less than 1.

A caller that already holds a key usually wants the bounds of that key's own page. I add getStartOfPage and getEndOfPage for that, both delegating to the factories with the key's page number. The names follow the getter style of the class while staying clear of getPositionStart and getPositionEnd, which return plain numbers taken from the position and mean something different.

For ordering, callers today have to compare the sign of compareTo against zero, as IndexRange does when it asserts that its start is not after its end. That works, but it is easy to get backwards. I add isBefore and isAfter, and isWithin for a closed range. All three are defined on compareTo itself, so there is one ordering rule and no chance of the questions drifting away from the sort.

Inclusive ends are the right choice for isWithin, because the page bounds are themselves keys and the last key of a page belongs to that page. With startOfPage(2) and endOfPage(4), a key on page 3 compares as 1 against the start and -1 against the end, so it is inside whatever its position. If the start is after the end, no key can satisfy both halves and the answer is simply false, which I prefer to an exception in a question method.

The static pair earlierOf and laterOf rounds this off for code that narrows or widens a range. On a tie each returns its first argument. That matters little for equal immutable keys, but it should be stated, since a position comparison of zero need not strictly imply equal positions and the caller should know which object comes back.

While I am in compareTo, its tail can lose some noise. It stores the position comparison in dir, tests it against zero, and then returns dir from both branches of a conditional, or 0 when dir is 0. Every path yields the value of the position comparison, so returning that directly is equivalent: a comparison of -5 gives -5 before and after, and 0 gives 0. The page branch above it keeps its -1 and 1.

Moving a key between pages is the counterpart of withField, which keeps the page and changes the leading field. I add withPage, which keeps the position and changes the page. It goes through the public constructor, so the cached boundary flag is derived again from the same position and the original key is untouched.

The page-sounding questions need care as well. isFirstPage, isLastPage and isNewPage never consult pageNumber; each one delegates to the position. isSameSection likewise compares only the positions of the two keys. HeightLimitedSection and SectionLayoutFormatter call the first group, so neither the names nor the delegation can change. I document that the page number plays no part, and add isSamePage for callers that really mean the page.

Tests should pin that beginning and ending still equal the keys built from minInstance and maxInstance on page 1, and that ending is before startOfPage(2). They should check that both ends of a range count as inside it, that an inverted range contains nothing, and that withPage keeps the position while leaving the source key alone. One check rests on SectionInstance: that minInstance and maxInstance really compare as the lowest and highest positions. Their names say so and the sentinels probably already depend on it, but a test with an ordinary position between the two bounds of its page would settle it.

@@ -4,16 +4,25 @@
 
 /**
  * Defines a position for a set of data rows and the page on which those rows appear.
+ * <p>
+ * Keys are ordered by page number first, and by position only within the same page. The bounds of
+ * a single page come from {@link #startOfPage(int)} and {@link #endOfPage(int)}.
+ * <p>
+ * A key never changes once it is built; the <code>with</code> methods return new keys.
  */
 public final class PageKey implements Comparable
 {
 
     /**
-     * Shared sentinels for the start and end positions, both on page 1.
-     */
-    public static final PageKey beginning = new PageKey(SectionInstance.minInstance, 1);
-
-    public static final PageKey ending = new PageKey(SectionInstance.maxInstance, 1);
+     * Shared sentinel for the start of page 1.
+     */
+    public static final PageKey beginning = startOfPage(1);
+
+    /**
+     * Shared sentinel for the end of page 1. It closes page 1 only: every key on page 2 or later
+     * sorts after it. Use {@link #endOfPage(int)} to close any other page.
+     */
+    public static final PageKey ending = endOfPage(1);
 
     private final int pageNumber;
 
@@ -47,12 +56,44 @@
     }
 
     /**
+     * Builds the first key of a page.
+     * @param pageNumber page number; 0 gives a key ahead of the first page
+     * @return the key at the minimum position of that page
+     */
+    public static PageKey startOfPage(int pageNumber)
+    {
+        return new PageKey(SectionInstance.minInstance, pageNumber);
+    }
+
+    /**
+     * Builds the last key of a page.
+     * @param pageNumber page number
+     * @return the key at the maximum position of that page
+     */
+    public static PageKey endOfPage(int pageNumber)
+    {
+        return new PageKey(SectionInstance.maxInstance, pageNumber);
+    }
+
+    /**
      * Gets the value of its page number
      * @return the page number.
      */
     public int getPageNumber()
     {
         return pageNumber;
+    }
+
+    /** Get the first key of the page this key is on */
+    public PageKey getStartOfPage()
+    {
+        return startOfPage(pageNumber);
+    }
+
+    /** Get the last key of the page this key is on */
+    public PageKey getEndOfPage()
+    {
+        return endOfPage(pageNumber);
     }
 
     /**
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Compare to for sorting
+     * Compare to for sorting. The lower page number comes first; the positions are compared only
+     * when both keys are on the same page.
      */
     public int compareTo(Object o)
     {
@@ -127,14 +169,51 @@
         {
             return pageNumber < other.pageNumber ? -1 : 1;
         }
-        final int dir = position.compareTo(other.position);
-        if (dir != 0)
-        {
-            // Both branches return dir unchanged, so the sign and size of the position comparison
-            // pass straight through.
-            return dir < 0 ? dir : dir;
-        }
-        return 0;
+        return position.compareTo(other.position);
+    }
+
+    /**
+     * Returns <code>true</code> if this key sorts strictly before the given key.
+     */
+    public boolean isBefore(PageKey other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns <code>true</code> if this key sorts strictly after the given key.
+     */
+    public boolean isAfter(PageKey other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tests whether this key lies in a range, which may span several pages.
+     * @param start first key of the range, itself inside
+     * @param end last key of the range, itself inside
+     * @return <code>true</code> if this key is in the range; always <code>false</code> if start is
+     * after end
+     */
+    public boolean isWithin(PageKey start, PageKey end)
+    {
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /**
+     * Returns the key that sorts first, or <code>a</code> if neither does.
+     */
+    public static PageKey earlierOf(PageKey a, PageKey b)
+    {
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Returns the key that sorts last, or <code>a</code> if neither does.
+     */
+    public static PageKey laterOf(PageKey a, PageKey b)
+    {
+        return b.isAfter(a) ? b : a;
     }
 
     public String toString()
@@ -144,13 +223,22 @@
 
     /**
      * Returns <code>true</code> if the given page position is in the same section as this position,
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. Only the positions are compared; the page numbers play no part.
      */
     public boolean isSameSection(PageKey position)
     {
         return this.position.isSameSection(position.position);
     }
 
+    /**
+     * Returns <code>true</code> if the given key has the same page number as this key, whatever the
+     * two positions are.
+     */
+    public boolean isSamePage(PageKey other)
+    {
+        return pageNumber == other.pageNumber;
+    }
+
 
     public boolean isAtBoundary()
     {
@@ -167,11 +255,17 @@
         return this.position.isAtSectionStart();
     }
 
+    /**
+     * Answered by the position alone; the page number plays no part.
+     */
     public boolean isFirstPage()
     {
         return this.position.isLastInPage();
     }
 
+    /**
+     * Answered by the position alone; the page number plays no part.
+     */
     public boolean isLastPage()
     {
         return this.position.isFirstInSection();
@@ -197,6 +291,10 @@
         return this.position.isInHeader();
     }
 
+    /**
+     * Answered by the position alone. To compare the pages of two keys use
+     * {@link #isSamePage(PageKey)}.
+     */
     public boolean isNewPage()
     {
         return this.position.isInPageHeader();
@@ -215,4 +313,13 @@
         return new PageKey(this.position.withSectionCode(leading, onPrevious), pageNumber);
     }
 
+    /**
+     * Returns a new key at the same position on another page; this key is left unchanged.
+     * @param newPageNumber page number of the new key
+     */
+    public PageKey withPage(int newPageNumber)
+    {
+        return new PageKey(this.position, newPageNumber);
+    }
+
 }
